When someone types text that a field's verifier rejects, the only immediate sign is that the text turns red. Nothing says what red means or that the input is being ignored, and on a blank field there are no characters to colour, so nothing shows at all. While the text is invalid, hovering over the field should say that the value is not valid and is not counted as a change, with separate wording for a blank field. The field's own tool tip must return once the text is valid. Colours and change tracking stay as they are.

On every key release, a field with an input verifier is first set back to black, then verified, and turned red if the verifier says no. That colour is the whole of the immediate feedback. The verifier is also installed on the field, so its own error dialog can appear when focus leaves, but while the user is still typing there is no text anywhere that explains the red. The consequence is not obvious either: invalid text is recorded as unchanged and the base text is what gets forwarded, so the panel's controls may stay disabled for no stated reason.

The weakest case is a blank field. Foreground colour only affects characters, so if someone clears a field whose verifier does not accept an empty string, the listener sets red and nothing on screen differs. I know that the program gives a VLAN listener an empty base together with a number verifier, and such a verifier probably rejects empty text. There the user types a digit, deletes it, and is left with a rejected field that looks untouched.

I want the message on the field itself, as a tool tip. A dialog is wrong on a key release, because nearly every value passes through invalid states while being typed, and the focus-leave dialog already covers the interrupting case. A label beside the field would need layout changes in every panel that uses the listener. A tool tip needs nothing from those panels, and Swing also falls back to it for the accessible description when no other is set.

The listener only knows that verify returned false. The general InputVerifier type offers no reason, and the concrete verifiers probably hold their limits privately, so I do not try to state a range or a length. What the listener does know is whether the text is blank and what happens to rejected input, and that is what the message says. There are two wordings, one for text that is empty or only spaces and one for everything else, both adding that the value is not counted as a change.

It is tempting to quote the base text, as in saying that 80 is kept. I decide against it. A listener with a length verifier is also used for a CHAP value, and a tool tip repeating the stored or typed text could put a secret on screen. Fixed messages avoid that, and they also cannot go stale if the base value is set again while the error is showing.

Some fields may already carry a helpful tool tip, so the error must borrow the place and give it back. I keep the field's own tip in a client property on the field, not in a member of the listener, because the listener takes its field from each event and could in principle serve more than one. Clearing restores the saved tip only if the current one is one of the two error messages. If a panel sets a different tip in the meantime, that one is left alone. A field without a tip saves null and gets null back, which switches its tool tip off again.

The order inside keyReleased matters. Clearing happens before verification, in the same spot where the text goes back to black today, so by the time an error is shown the tip on the field is always its own. Two invalid key releases in a row therefore never save an error message as the original. The colour calls move along with the tip handling, so red and the explanation always begin and end together on this path.

Take base 80, a number verifier and a field whose tip is Port number. Typing 8x today gives red text, records false for the field and forwards 80, while the tip still reads Port number. Afterwards the colour, the false and the forwarded 80 are the same, but the tip reads "This value is not valid and is not counted as a change." Correcting the text to 81 turns it black and brings Port number back. Clearing the field, if the verifier refuses an empty string, today shows nothing; afterwards the tip reads "A blank value is not valid here and is not counted as a change."

One limit remains. If a panel replaces the text from code after an error, no key is released, so the red stays until the next one, and the tip now stays with it. That matches the present timing of the colour and I leave it. Fields without a verifier never enter this branch and see no difference. The subclass for IP fields has its own keyReleased, so whether it shows the tip depends on that method and still has to be checked.

A test should drive keyReleased with a stub verifier and check the tip after invalid, blank and valid text, with and without an original tip. It should also pin two invalid releases followed by a valid one, a tip replaced from outside during an error, and that neither message contains the typed or the base text. The opening comment says that invalid text turns the field red, so it should mention the tool tip as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a text field's content differs from a base text, checked on every key release.
  * When an InputVerifier is supplied, the text is verified first. Valid text is compared with the
- * base and forwarded to an optional SettingNode. Invalid text turns the field red, counts as
- * unchanged, and sends the base text onward. Every path ends with FormComparator.validate, which
+ * base and forwarded to an optional SettingNode. Invalid text turns the field red, puts an
+ * explanation in its tool tip, counts as unchanged, and sends the base text onward. The field's own
+ * tool tip comes back with the next valid text. Every path ends with FormComparator.validate, which
  * enables or disables the panel's controls.
  */
 package com.valdetra.ms.utils.forms;
@@ -22,6 +23,18 @@
  * Verifies typed input.
  */
 public class TextFieldListener extends KeyAdapter implements ComponentListener {
+
+    /** Tool tip for rejected text that is empty or consists of spaces only. */
+    private static final String ERROR_BLANK =
+            "A blank value is not valid here and is not counted as a change.";
+
+    /** Tool tip for any other rejected text. */
+    private static final String ERROR_INVALID =
+            "This value is not valid and is not counted as a change.";
+
+    /** Client property that keeps the field's own tool tip while an error is shown. */
+    private static final String ORIGINAL_TOOL_TIP =
+            TextFieldListener.class.getName() + ".originalToolTip";
 
     protected String baseText;
     protected String newText;
@@ -85,9 +98,9 @@
         field = (JTextField) e.getComponent();
         newText = field.getText();
         if (inputVerifier != null) {
-            // Reset the text to black and the inputVerifier in case it was set to
-            // red before
-            field.setForeground(Color.BLACK);
+            // Remove the marks of an earlier error before verifying, so that showError always finds
+            // the field's own tool tip.
+            clearError();
             // Installing the verifier on the field lets Swing also consult it when focus leaves,
             // which is when its shouldYieldFocus error dialog can appear.
             field.setInputVerifier(inputVerifier);
@@ -99,7 +112,7 @@
                 }
                 setNewValue(newText);
             } else {
-                field.setForeground(Color.RED);
+                showError();
                 // Invalid text is never recorded as a change, so it cannot enable the panel. For
                 // example, with base "80" and a number verifier, typing "8x" marks the field
                 // unchanged and forwards "80".
@@ -118,4 +131,28 @@
 
         comparator.validate();
     }
+
+    /**
+     * Turns the field red and explains the error in its tool tip. The messages never repeat the
+     * typed or the base text, because the field may hold a secret.
+     */
+    private void showError() {
+        field.putClientProperty(ORIGINAL_TOOL_TIP, field.getToolTipText());
+        field.setForeground(Color.RED);
+        // Red cannot be seen on blank text, so that case has its own message.
+        field.setToolTipText(newText.trim().isEmpty() ? ERROR_BLANK : ERROR_INVALID);
+    }
+
+    /**
+     * Turns the field black and gives it back its own tool tip. A tool tip that was set from
+     * elsewhere while the error was shown is left alone.
+     */
+    private void clearError() {
+        field.setForeground(Color.BLACK);
+        String toolTip = field.getToolTipText();
+        if (ERROR_BLANK.equals(toolTip) || ERROR_INVALID.equals(toolTip)) {
+            field.setToolTipText((String) field.getClientProperty(ORIGINAL_TOOL_TIP));
+        }
+        field.putClientProperty(ORIGINAL_TOOL_TIP, null);
+    }
 }
